Quick documentation for TCSS values is weak. Hovering a value inside a declaration always shows the property's docs, even when the value is a keyword that has its own description. So "auto" in "width: auto" or "!important" after a value never explains itself. Fraction sizes are only recognised when written exactly as "1fr", so "2fr" or "0.5fr" get nothing. Hovering a known value keyword in a declaration should show that keyword's description first, followed by the property's docs for context. Every fraction size should be recognised. Property names and other value tokens should behave as they do today.

Today `generateDoc` picks a single lookup key. That key is the element's trimmed text, except when the element's parent is a `TcssDeclaration`. In that case the key is replaced outright by `declaration.getPropertyName()`. That override runs before any description lookup, so `valueDescription` can only answer for elements outside a declaration. Most of the keywords it knows are value keywords, such as "auto", "1fr" and "!important", and they usually appear inside declarations. Hovering "auto" in "width: auto" therefore yields the width docs, and the "auto" description is effectively unreachable where it matters most. Separately, the switch in `valueDescription` compares against the literal "1fr". The file's own comment admits that "2fr" gets no description, which is a gap rather than a design choice, since every fraction means the same thing.

I want two behaviours. First, a fraction in any form ("2fr", "0.5fr", ".5fr") maps to the existing fr message. I do this with a precompiled pattern checked against the lowercased text before the switch. Second, inside a declaration, an element documents its own text when that text is a known value keyword and is not the property name itself. In that case the output shows the keyword section and then the property section, separated by a rule. Anything else inside a declaration, such as "red", a colon or the property name token, falls back to the property docs exactly as now.

To render two sections without duplicating the markup, I move the per-key work into a private helper. It looks up the style description, falls back to the value description, picks the link and returns the inner HTML or null. `generateDoc` then wraps one or two sections in the html tags. A side benefit is that `TcssStyles.description(key)` is looked up once instead of twice, because the helper keeps the style result in a local and bases the link choice on it. For a single section, the produced string is character for character what it is today: bold key, description paragraph and link paragraph inside html tags.

I considered a lighter alternative: flip the rule so value keywords simply replace the property docs. That loses useful context. Someone hovering "auto" in "width: auto" also cares what width accepts, so appending the property section is better. I also considered adding new messages for each fraction value, but one shared description is right and needs no new message keys.

For edge cases, the property-name check uses `equalsIgnoreCase`, which is safe when `getPropertyName()` returns null because that call just yields false. If the property is null and the text is not a keyword, the key becomes null exactly as before, so that path is unchanged. If the property has no style description, the appended section is skipped and only the keyword docs show. The fraction pattern `\d*\.?\d+fr` requires at least one digit directly before "fr", so "fr" alone and "1.fr" do not match. Because the text is lowercased first, "2FR" matches. `getQuickNavigateInfo` needs no change. The `<hr/>` turns into a space like every other tag, so its output for a value keyword reads as keyword, description, link text, property, description, link text.

Two examples. Hovering "auto" in "width: auto" currently gives the width section only. With the new rule, `valueDescription("auto")` is non-null and "auto" is not the property name, so the output is the "auto" section linking to the general guide, then a rule, then the width section linking to its style page. Hovering "2fr" in "grid-columns: 2fr" currently gives only the grid-columns docs, and outside a declaration it returns null. It now yields the fr description followed by the grid-columns docs. Hovering "red" in "color: red" still gives the color docs alone, because "red" has no value description.

I must fix the comment above the declaration check, which claims every direct child documents the property. The comment on the old "1fr" case goes away, and the URL comment moves with the link logic into the helper.

Tests should pin these cases: a value keyword inside a declaration produces both sections in that order, and a non-keyword value still produces only the property section. The property-name token itself must not be treated as a value. Fractions like "2fr", "0.5fr" and "2FR" should resolve to the fr message, and bare "fr" should not. The output for a plain style name outside a declaration should be unchanged.

@@ -11,35 +11,40 @@
 import com.intellij.psi.PsiElement;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class TcssDocumentationProvider extends AbstractDocumentationProvider {
+  private static final Pattern FRACTION = Pattern.compile("\\d*\\.?\\d+fr");
+
   @Override
   @Nullable
   public String generateDoc(PsiElement element, @Nullable PsiElement originalElement) {
     String key = element.getText().trim();
-    // Any direct child of a declaration, value tokens included, documents the property, so
-    // hovering "red" in "color: red" shows the docs for color.
+    String property = null;
+    // A direct child of a declaration documents the property, so hovering "red" in "color: red"
+    // shows the docs for color. Known value keywords, such as "auto" in "width: auto", document
+    // the keyword instead and append the property's docs as context.
     if (element.getParent() instanceof TcssDeclaration declaration) {
-      key = declaration.getPropertyName();
+      property = declaration.getPropertyName();
+      if (key.equalsIgnoreCase(property) || valueDescription(key) == null) {
+        key = property;
+        property = null;
+      }
     }
 
-    String description = TcssStyles.description(key);
-    if (description == null) {
-      description = valueDescription(key);
-    }
-    if (description == null) {
+    String html = section(key);
+    if (html == null) {
       return null;
     }
-
-    String normalized = key.toLowerCase(Locale.ROOT);
-    // Known styles link to a page built from the lowercased key; value keywords link to the
-    // general guide.
-    String url = TcssStyles.description(key) == null ? "https://textual.textualize.io/guide/CSS/"
-        : "https://textual.textualize.io/styles/" + normalized + "/";
-    return "<html><b>" + escape(key) + "</b><p>" + escape(description) + "</p><p><a href=\""
-        + url + "\">" + escape(TcssMessages.message("documentation.link")) + "</a></p></html>";
+    if (property != null) {
+      String propertySection = section(property);
+      if (propertySection != null) {
+        html += "<hr/>" + propertySection;
+      }
+    }
+    return "<html>" + html + "</html>";
   }
 
   @Override
@@ -52,9 +57,13 @@
   }
 
   private static String valueDescription(String raw) {
-    return switch (raw.toLowerCase(Locale.ROOT)) {
-      // Only the exact text "1fr" matches, so "2fr" gets no description.
-      case "1fr" -> TcssMessages.message("documentation.value.fr");
+    String normalized = raw.toLowerCase(Locale.ROOT);
+    // Every fraction of the remaining space, such as "1fr", "2fr" or "0.5fr", shares one
+    // description.
+    if (FRACTION.matcher(normalized).matches()) {
+      return TcssMessages.message("documentation.value.fr");
+    }
+    return switch (normalized) {
       case "auto" -> TcssMessages.message("documentation.value.auto");
       case "!important" -> TcssMessages.message("documentation.value.important");
       case "hover" -> TcssMessages.message("documentation.value.hover");
@@ -64,6 +73,21 @@
     };
   }
 
+  @Nullable
+  private static String section(String key) {
+    String styleDescription = TcssStyles.description(key);
+    String description = styleDescription != null ? styleDescription : valueDescription(key);
+    if (description == null) {
+      return null;
+    }
+    // Known styles link to a page built from the lowercased key; value keywords link to the
+    // general guide.
+    String url = styleDescription == null ? "https://textual.textualize.io/guide/CSS/"
+        : "https://textual.textualize.io/styles/" + key.toLowerCase(Locale.ROOT) + "/";
+    return "<b>" + escape(key) + "</b><p>" + escape(description) + "</p><p><a href=\"" + url
+        + "\">" + escape(TcssMessages.message("documentation.link")) + "</a></p>";
+  }
+
   private static String escape(String value) {
     return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         .replace("\"", "&quot;");
